Invite and extra-round deep links are only recognised in one exact shape: the path must end at `invite` or `extra-round/link`, and the code must come from the `code` query parameter.

A shared link with a trailing slash, such as `/clubs/12/invite/`, is rejected and the activity just closes. So is a link that carries the code as its last path segment, such as `/clubs/12/invite/abc` or `/extra-round/link/abc`.

Both forms should be accepted. The code should be taken from the path when the query has none. Links that work today must keep giving exactly the same result, including when the query code is present.

Today `parseDeepLink` takes the URI path and tests it against three patterns that it compiles on every call. It uses `matches()`, so each pattern has to cover the whole path. The post pattern ends in `.*` and tolerates anything after the post id. The invite and extra-round patterns end in the literal `invite` and `link`. For those two link kinds the path must stop exactly there. In both branches the code is read only through `uri.getQueryParameter("code")`.

This rejects two plausible link shapes. Take `/clubs/12/invite/abc`. The post pattern fails because there is no `/posts/`, and the invite pattern fails because characters follow `invite`. The extra-round pattern fails too, so the method returns false and `onCreate` calls `finish()`. A path of `/clubs/12/invite/` fails the same way, only because of the closing slash. The extra-round link has the same problem: `/extra-round/link/R7` and `/extra-round/link/` both end in a silent finish.

The cause is only the shape of the two regular expressions and where the code is read from. The rest of the flow is fine: the field assignments, the type choice and the hand-off to `forwardToSplash`.

I will move the three patterns into static final constants, in the order they are tried. The invite and extra-round patterns each gain an optional group of the form `(?:\/([^\/]+))?`, followed by an optional `\/?`. The inner group captures a single path segment, with no slashes, as the code. The optional slash lets a link end in `/` whether or not a code segment is present.

The post pattern stays character for character the same, so post links keep matching exactly as before. The extra-round pattern used an unescaped slash before `link`. Writing it escaped is the same expression in Java regex, so it matches the same plain paths.

Moving the patterns to constants fits the change naturally. The patterns are fixed, and `Pattern` is thread-safe, so compiling them once on the class is correct. A `Matcher` is created per call, as before.

I considered loosening the two patterns to a trailing `.*`, the way the post pattern does. That would accept the new shapes, but it has two drawbacks. It would also accept arbitrary deeper paths such as `/clubs/12/invite/a/b/c`, and it would not isolate the code. Capturing exactly one segment keeps the accepted forms narrow and gives me the code directly.

I also considered reading the code from `uri.getLastPathSegment()`. That would return `invite` or `link` for the plain forms. In the branch where the link is taken from a query string with no `?`, it would not even refer to the right text. Using the regex group works in both branches, because the group is taken from the same `url` string that was matched.

The code itself is chosen by a small helper, `resolveCode`, which takes the URI and the captured path code. Existing behaviour has to be kept, so the query value has priority whenever it is non-empty. Otherwise a non-empty path code is used. When neither is usable, the helper returns the query value unchanged, which can be null or the empty string.

That last rule matters. With `?code=` and no path segment, today `inviteCode` becomes `""`, and `forwardToSplash` stores it because it is not null. The helper still returns `""` in that case, so nothing stored changes for links that already work. Only a missing or empty query code combined with a present path segment gives a new result.

A few worked inputs make the difference concrete:

- `/clubs/12/invite?code=x`
  - Today: Invite, clubId 12, code x.
  - New: group 2 is null, the query code x is non-empty and wins, so the result is identical.
- `/clubs/12/invite/abc`
  - Today: false.
  - New: Invite, clubId 12, inviteCode "abc".
- `/extra-round/link/R7?code=Q`
  - Today: false.
  - New: RoundLink with code Q, because the query still has priority.
- `/extra-round/link/`
  - Today: false.
  - New: RoundLink, with inviteCode null when no query code exists. In that case `forwardToSplash` skips the INVITE_CODE preference, as it already does for any null value.

The fallback path for links without a URI path is worth checking. There, `url` becomes the query string. If that string contains a `?`, it is reparsed as a URI, so `uri` and `url` always describe the same link. If there is no `?`, `url` is the raw query and `uri` is the outer URI. An embedded invite path ending in `/invite/abc` then matches through the leading `.*`. The outer `code` parameter is usually absent, so the path code is used, which is the desired outcome. Any exception from `getQueryParameter` inside the helper still propagates into the existing catch in `parseDeepLink`, which returns false as it does today.

The ordering of the patterns is unchanged: post, invite, extra-round. A path that contains both a post segment and an invite segment is still classified as a post. The code group excludes slashes, so an invite match cannot swallow a nested `/posts/` path. The comments describing the patterns and the class summary must be updated, because they say only the post pattern allows trailing characters and that codes come from the query. No preference keys or enum values change, so whatever reads DEEPLINK_TYPE, CLUB_ID and INVITE_CODE after the splash screen is unaffected.

Tests for `parseDeepLink` should pin down the cases above:

- The exact query-only invite and extra-round links still produce the same type and code.
- `?code=` with no path code still yields an empty string rather than null.
- Path-segment codes are captured for both link kinds, with and without a trailing slash.
- The query code beats a path code when both are present.
- A two-segment tail such as `/clubs/12/invite/a/b` is still rejected.
- A post path is unaffected, including one with extra trailing text.

@@ -1,6 +1,8 @@
 /*
  * Reads a deep-link URI and sorts it into a post, invite or extra-round link by matching its path
- * against three regular expressions. It then saves the extracted ids and code as application
+ * against three regular expressions. Invite and extra-round links may carry their code either as
+ * a "code" query parameter or as a final path segment, and may end in a slash. It then saves the
+ * extracted ids and code as application
  * preferences and restarts the app at the splash screen. onCreate drives the flow: parseDeepLink
  * fills the instance fields, and forwardToSplash runs only when parsing returns true. Intents
  * without data, and links that match no pattern, just finish the activity.
@@ -32,6 +34,17 @@
     private DeepLinkTypeEnum linkType;
     private String inviteCode = null;
 
+    /**
+     * Link shapes, tried in this order. Invite and extra-round links may end in a slash and may
+     * carry their code as one extra path segment, captured by their last group.
+     */
+    private static final Pattern POST_PATTERN =
+            Pattern.compile(".*\\/clubs\\/([0-9]+)\\/posts\\/([0-9]+).*");
+    private static final Pattern INVITE_PATTERN =
+            Pattern.compile(".*\\/clubs\\/([0-9]+)\\/invite(?:\\/([^\\/]+))?\\/?");
+    private static final Pattern ETC_PATTERN =
+            Pattern.compile(".*\\/extra-round\\/link(?:\\/([^\\/]+))?\\/?");
+
     protected boolean parseDeepLink(Uri uri) {
         try {
             String url = uri.getPath();
@@ -49,13 +62,12 @@
             // Patterns are tried in the order post, invite, extra-round, and matches() needs the
             // whole path to fit. Example: /clubs/12/posts/345 gives clubId 12, postId 345 and type
             // Post. /clubs/12/invite?code=x has path /clubs/12/invite, so it is an Invite whose
-            // code comes from the query. Only the post pattern allows trailing characters.
-            Pattern postPattern = Pattern.compile(".*\\/clubs\\/([0-9]+)\\/posts\\/([0-9]+).*");
-            Matcher postMatcher = postPattern.matcher(url);
-            Pattern invitePattern = Pattern.compile(".*\\/clubs\\/([0-9]+)\\/invite");
-            Matcher inviteMatcher = invitePattern.matcher(url);
-            Pattern etcPattern = Pattern.compile(".*\\/extra-round/link");
-            Matcher etcMatcher = etcPattern.matcher(url);
+            // code comes from the query. /clubs/12/invite/x and /clubs/12/invite/x/ give the same
+            // Invite with code x taken from the path. The post pattern allows any trailing
+            // characters; the other two allow only one code segment and a closing slash.
+            Matcher postMatcher = POST_PATTERN.matcher(url);
+            Matcher inviteMatcher = INVITE_PATTERN.matcher(url);
+            Matcher etcMatcher = ETC_PATTERN.matcher(url);
             if(postMatcher.matches()){
                 String clubidstr = postMatcher.group(1);
                 String postidstr = postMatcher.group(2);
@@ -68,10 +80,10 @@
                 String clubidstr = inviteMatcher.group(1);
                 clubId = Long.parseLong(clubidstr);
                 linkType = DeepLinkTypeEnum.Invite;
-                inviteCode = uri.getQueryParameter("code");
+                inviteCode = resolveCode(uri, inviteMatcher.group(2));
             } else if(etcMatcher.matches()){
                 linkType = DeepLinkTypeEnum.RoundLink;
-                inviteCode = uri.getQueryParameter("code");
+                inviteCode = resolveCode(uri, etcMatcher.group(1));
             } else {
                 return false;
             }
@@ -80,6 +92,23 @@
             AppLogger.logException((ex));
         }
         return false;
+    }
+
+    /**
+     * Picks the code of an invite or extra-round link. A non-empty "code" query parameter wins,
+     * so links that carry it behave as before. Otherwise the code from the path segment is used,
+     * and when there is none either, the query value is returned as it is, which may be empty
+     * or null.
+     */
+    protected String resolveCode(Uri uri, String pathCode){
+        String queryCode = uri.getQueryParameter("code");
+        if(queryCode != null && queryCode.length() > 0){
+            return queryCode;
+        }
+        if(pathCode != null && pathCode.length() > 0){
+            return pathCode;
+        }
+        return queryCode;
     }
 
     protected void forwardToSplash(){
